The invalid characters for node, site and mapping IDs and the maximum mapping ID length exist only as bare values, with the same character set written out three times. Every caller has to write its own check, and those checks can drift apart. We want one shared place that says, for each kind of ID, whether a value is acceptable, which distinct characters are wrong in the order they occur, and whether it is too long, and that exposes the applicable limits for messages. Null or empty IDs are not acceptable. The existing constants must keep their names and values.

What stands here today is data without behaviour. STR_NODEID_INVALIDCHARS, STR_SITEID_INVALIDCHARS and STR_MAPPINGID_INVALIDCHARS each hold a string of forbidden characters, and MAPPING_ID_MAXLENGTH holds 30. Nothing beside them says how they are meant to be applied. The rule for an identifier is really a character set plus, for mappings, a length, and the two halves are connected only by similar names. Anyone who wants to validate a mapping ID has to notice both constants and combine them correctly.

The second awkwardness is that the three character strings are identical, escape for escape. A string this dense is hard to compare by eye, with its backslash and quote escapes, so a later addition to one of them can easily miss the other two. I want the common set written once, while the three public names stay available, because a node ID and a mapping ID are still separate concepts and might one day need separate sets.

I therefore introduce a private STR_ID_INVALIDCHARS and point the three public constants at it. Because it is a final String initialised with a literal, the public ones remain compile-time constants with exactly the same contents. Code that uses them in a constant expression, or that was compiled with the value inlined, gets what it gets now. I deliberately do not touch which characters are in the set, since existing sites probably contain IDs that were accepted under it.

For the behaviour I prefer a nested enum, IdentifierType, with NODE, SITE and MAPPING. The alternative that the constants suggest is three static methods, one per kind, but those would repeat the same loop and the mapping one would carry an extra condition. One generic static method taking a character string and a maximum is shorter still, yet it leaves the caller to pair the right string with the right number, which is the very mistake I want to rule out. With an enum the pairing is made once, in the constant's arguments.

Each enum constant takes its set from its own public constant and not from the shared private one. That indirection looks redundant at the moment, but it means that if site IDs ever get a different set, changing STR_SITEID_INVALIDCHARS is enough and the check follows. The published value and the enforced value cannot disagree.

Only mapping IDs have a maximum next to these sets, so node and site IDs need a way to say that there is none. I use Integer.MAX_VALUE behind a private name, ID_MAXLENGTH_NONE. Since no String can be longer than that, isTooLong is one comparison with no special case. A sentinel such as minus one would need a branch in the check and would be a trap for anybody comparing against getMaxLength. The method's comment states what the value means, so a message builder knows not to print it.

The comparison is strictly greater than the maximum. The existing comment calls the value a maximum length, so I read 30 as still allowed: a mapping ID of 30 letters passes and one of 31 fails. The same 31 letters are fine for SITE. Length is counted with String.length(), that is in UTF-16 units, and I say so in the comment on the constant, because it matters for characters outside the basic plane.

For the characters I want more than a yes or no. A form that rejects an ID should be able to tell the user what to remove, so findInvalidChars returns the offending characters themselves. A LinkedHashSet gives each one once and in order of first appearance, which makes for a stable and readable message. A List would either repeat a character or need its own duplicate test. This is why LinkedHashSet and Set have to be imported.

Take the value news/2024 as a site ID. Under the present lines there is no answer to ask for; a caller has to loop and look each character up, finding the slash at index 2 of STR_SITEID_INVALIDCHARS, after the space and the semicolon. Under the new lines IdentifierType.SITE.findInvalidChars gives a set holding just the slash, and isValid gives false. For products, the set is empty and isValid gives true.

Take a b/c d as a second example. It contains two spaces and one slash, and the result is a set of two entries, the space and then the slash. The second space adds nothing. For MAPPING the length of seven is well under 30, so isTooLong is false and the characters are the only reason for the rejection. Keeping the two questions in separate methods lets a caller give the precise reason.

An empty string passes both of those questions, since it has no bad characters and is not too long. It is still no use as an identifier, so isValid refuses it, and refuses null in the same expression before either helper runs. This is a decision that the constants alone do not express, and I document it on the method. The two narrower methods expect an actual string; giving them a meaning for null would hide the difference between a missing ID and a clean one.

There is a limit that I leave alone on purpose. The set contains the space but not the tab or other control characters, so a tab is accepted by the new check just as it would be by anyone testing against the constant today. Characters such as the dollar sign and the dot are accepted too. Tightening that would be a change of rule and not a way of applying the rule, and it would need a look at the IDs already in use.

On compatibility, the public constants keep name, type and value, and the rest is new, so existing callers are unaffected. Some code elsewhere probably performs its own scan over these strings, and whether it treats an empty ID the same way still has to be checked before it is moved over. I do not make that move part of this work. The class comment does need a sentence, because it describes only a list of constants and would no longer tell the whole story.

A test should pin down the three character constants as equal to their present literal, so that sharing the set is shown to be neutral. It should run every character of getInvalidChars through each type and expect rejection, check 30 and 31 letters for MAPPING and 31 for SITE, and check null and the empty string for all three. The a b/c d case belongs there as well, asserting both the contents and the iteration order of the returned set.

@@ -1,11 +1,16 @@
 package oracle.stellent.wcm.core;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A list of constants required by the Stellent Web Center
  * Content Services applications.
+ * <p>
+ * The restrictions on node, site and mapping IDs are also available as checks,
+ * see {@link IdentifierType}.
  */
 public abstract class WCMConstants 
 {
@@ -71,21 +76,30 @@
     public static final String PATTERN_PARAM_URL_ENCODED   = "urlEncoded";
 
     /**
+     * Invalid characters common to all kinds of ID.
+     */
+    private static final String STR_ID_INVALIDCHARS = " ;/\\?:@&=+\"#%<>*~|[]',^()`{}";
+
+    /**
      * Invalid characters for Node IDs.
      */
-    public static final String STR_NODEID_INVALIDCHARS  = " ;/\\?:@&=+\"#%<>*~|[]',^()`{}";
+    public static final String STR_NODEID_INVALIDCHARS  = STR_ID_INVALIDCHARS;
     /**
      * Invalid characters for Site IDs.
      */
-    public static final String STR_SITEID_INVALIDCHARS  = " ;/\\?:@&=+\"#%<>*~|[]',^()`{}";
+    public static final String STR_SITEID_INVALIDCHARS  = STR_ID_INVALIDCHARS;
     /**
      * Invalid characters for URL mapping PatternName
      */
-    public static final String STR_MAPPINGID_INVALIDCHARS = " ;/\\?:@&=+\"#%<>*~|[]',^()`{}";
-    /**
-     * MappingID Maxlength
+    public static final String STR_MAPPINGID_INVALIDCHARS = STR_ID_INVALIDCHARS;
+    /**
+     * MappingID Maxlength, as counted by String.length(); an ID of exactly this length is allowed.
      */
     public static final int MAPPING_ID_MAXLENGTH = 30;
+    /**
+     * Maxlength for the kinds of ID that have no limit; no string can exceed it.
+     */
+    private static final int ID_MAXLENGTH_NONE = Integer.MAX_VALUE;
     
     /**
      * The name of the parent directory for Site Studio content by WCM.
@@ -140,6 +154,84 @@
      * SecurityContext name for identifying the authorizng application.
      */
     public static final String CLIENT_APPLICATION_KEY = "WCMApplication";
+
+    /**
+     * The kinds of ID that are restricted, each with the restrictions that apply to it.
+     */
+    public enum IdentifierType
+    {
+        /**
+         * Node ID, of any length.
+         */
+        NODE(STR_NODEID_INVALIDCHARS, ID_MAXLENGTH_NONE),
+        /**
+         * Site ID, of any length.
+         */
+        SITE(STR_SITEID_INVALIDCHARS, ID_MAXLENGTH_NONE),
+        /**
+         * URL mapping ID, limited to MAPPING_ID_MAXLENGTH.
+         */
+        MAPPING(STR_MAPPINGID_INVALIDCHARS, MAPPING_ID_MAXLENGTH);
+
+        private final String invalidChars;
+        private final int maxLength;
+
+        private IdentifierType(String invalidChars, int maxLength)
+        {
+            this.invalidChars = invalidChars;
+            this.maxLength = maxLength;
+        }
+
+        /**
+         * The characters that may not occur in this kind of ID.
+         */
+        public String getInvalidChars()
+        {
+            return invalidChars;
+        }
+
+        /**
+         * The longest length allowed, or Integer.MAX_VALUE if there is no limit.
+         */
+        public int getMaxLength()
+        {
+            return maxLength;
+        }
+
+        /**
+         * Whether the ID is longer than this kind of ID may be.
+         */
+        public boolean isTooLong(String id)
+        {
+            return id.length() > maxLength;
+        }
+
+        /**
+         * Finds the characters of the ID that are not allowed. Each one is returned once,
+         * in the order of first appearance; the set is empty if there are none.
+         */
+        public Set<Character> findInvalidChars(String id)
+        {
+            Set<Character> found = new LinkedHashSet<Character>();
+            for (int i = 0; i < id.length(); i++)
+            {
+                char c = id.charAt(i);
+                if (invalidChars.indexOf(c) >= 0)
+                {
+                    found.add(c);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Whether the ID meets all restrictions. A null or empty ID is never valid.
+         */
+        public boolean isValid(String id)
+        {
+            return id != null && id.length() > 0 && !isTooLong(id) && findInvalidChars(id).isEmpty();
+        }
+    }
            
     /**
      * Abstract, so it cannot be instantiated directly; all of its members are static.
